Companies and branches share one collection, and only branches carry a parent company id. Several branch operations ignore that distinction. Listing all branches also returns every top-level company. Looking up a branch by id returns a top-level company when given that company's id. Deleting a branch by id removes any document with a matching serviceCompanyId, so it can delete a parent company and leave its branches orphaned.

Branch listing, lookup and deletion should only ever match branch documents. Callers should never get a company back, or lose one, through a branch operation.

The class header states the storage model plainly. The "service_company" collection holds both companies and branches. A branch is recognised by carrying its parent's id in parentCompanyId, and serviceCompanyId holds a company's own id. The two queries that look up branches of a given company already filter on parentCompanyId. The methods that work on branches in general do not: getAllBranchCompanies, getBranchCompanyByBranchCompanyId and deleteBranchcompany.

getAllBranchCompanies calls findAll on the whole collection. Because top-level companies live there too, the "branch" list is really the list of every company and every branch. getBranchCompanyByBranchCompanyId uses findById, and the id space is shared, so a company id yields a company. deleteBranchcompany is the most dangerous of the three. It removes every document whose serviceCompanyId equals the argument. Since serviceCompanyId is exactly where a company keeps its own id, passing a company's id deletes the company itself. Its branches stay behind, still pointing at a parent that no longer exists.

Take a collection with a company { _id: "c1", serviceCompanyId: "c1" } and a branch { _id: "b1", parentCompanyId: "c1" }. Today getAllBranchCompanies() returns both documents, getBranchCompanyByBranchCompanyId("c1") returns the company, and deleteBranchcompany("c1") removes the company. After the fix the list contains only b1, the lookup of "c1" returns null, and the delete removes nothing unless some branch carries serviceCompanyId "c1". Lookups and deletes of real branches behave as before, because b1 has a non-null parentCompanyId.

The natural discriminator is the one the header documents. A document is a branch when parentCompanyId is present and not null. In Mongo, { parentCompanyId: { $ne: null } } expresses exactly that, because $ne null excludes both missing fields and explicit nulls. Criteria.ne accepts null, so where("parentCompanyId").ne(null) is enough. For delete and lookup I chain it onto the existing criterion with and(...), which yields one query object with both conditions.

For the lookup, findById cannot take an extra condition. I switch to findOne with a query on "_id" plus the parent filter. The query mapper converts the string id for the "_id" field the same way findById does, so ids stored as ObjectIds probably still match. That should be confirmed in a test with a real ObjectId-shaped id. findOne still returns null when nothing matches, which keeps the method's contract for unknown ids.

I also considered filtering in Java after fetching, or checking the document type before deleting. Filtering after fetching pulls the whole collection for getAllBranchCompanies. A separate check before deleting opens a window between check and remove. Pushing the condition into the query avoids both. I name the field in one constant, because three new places and two existing queries use the same literal, and a typo in one of them would silently break branch recognition. The two existing per-company queries keep their literal for now. Their behaviour is unaffected, and touching them is not needed for this fix.

updateBranchcompany is left as it is. Guarding it would mean inspecting the object's parent id, and nothing in this class reads ServiceCompany fields today. checkDisplayName also stays, since display names are likely meant to be unique across companies and branches alike. The comments on deleteBranchcompany and getBranchCompanyByBranchCompanyId now describe the branch-only match, and the class header gains a sentence saying branch operations never touch top-level companies.

Edge cases: a document with parentCompanyId set to an empty string still counts as a branch. That matches the header's definition, which only talks about carrying a parent id. A test should pin down that getAllBranchCompanies excludes a company with no parentCompanyId and one with parentCompanyId explicitly null. It should check that deleteBranchcompany with a company's serviceCompanyId leaves that company in place while still deleting a branch with the same value. It should also check that getBranchCompanyByBranchCompanyId returns null for a company id and the branch for a branch id.

@@ -2,7 +2,8 @@
  * Implements branch-company storage on MongoDB through Spring's MongoOperations. Companies and
  * branches share the "service_company" collection: a branch carries its parent's id in
  * parentCompanyId, while serviceCompanyId holds a company's own id. Activity records live in a
- * separate collection.
+ * separate collection. Branch listing, lookup and deletion only match documents that carry a
+ * non-null parentCompanyId, so a top-level company is never listed, returned or removed as a branch.
  */
 package com.bosch.thingbook.services.repository;
 
@@ -27,6 +28,10 @@
      * MongoDB collection names are case-sensitive, so this upper-case name must be used exactly.
      */
     private static final String SERVICE_COMPANY_ACTIVITY_COLLECTION = "SERVICE_COMPANY_ACTIVITY";
+    /**
+     * Field holding a branch's parent company id; top-level companies leave it missing or null.
+     */
+    private static final String PARENT_COMPANY_ID_FIELD = "parentCompanyId";
     @Autowired
     private MongoOperations mongoOps;
 
@@ -40,9 +45,10 @@
     @Override
     public void deleteBranchcompany(String branchCompanyId) {
 
-        // Matches on the serviceCompanyId field, not the document id, and removes every document
-        // with that value; an unknown id removes nothing.
-        mongoOps.remove(query(where("serviceCompanyId").is(branchCompanyId)), ServiceCompany.class,SERVICE_COMPANY_COLLECTION);
+        // Matches on the serviceCompanyId field, not the document id, and removes every branch
+        // document with that value; top-level companies are never removed here, and an unknown
+        // id removes nothing.
+        mongoOps.remove(query(where("serviceCompanyId").is(branchCompanyId).and(PARENT_COMPANY_ID_FIELD).ne(null)), ServiceCompany.class,SERVICE_COMPANY_COLLECTION);
     }
 
     @Override
@@ -55,14 +61,15 @@
 
     @Override
     public List<ServiceCompany> getAllBranchCompanies() {
-        return mongoOps.findAll(ServiceCompany.class, SERVICE_COMPANY_COLLECTION);
+        // The collection also holds top-level companies; only documents with a parent are branches.
+        return mongoOps.find(query(where(PARENT_COMPANY_ID_FIELD).ne(null)), ServiceCompany.class, SERVICE_COMPANY_COLLECTION);
     }
 
     @Override
     public ServiceCompany getBranchCompanyByBranchCompanyId(String branchCompanyId) {
          // Looks up by document id rather than the serviceCompanyId field; returns null when
-         // nothing matches.
-         return mongoOps.findById(branchCompanyId,ServiceCompany.class,SERVICE_COMPANY_COLLECTION);
+         // nothing matches or when the id belongs to a top-level company.
+         return mongoOps.findOne(query(where("_id").is(branchCompanyId).and(PARENT_COMPANY_ID_FIELD).ne(null)),ServiceCompany.class,SERVICE_COMPANY_COLLECTION);
     }
 
     @Override
